The security.v1 message tests build their values the long way. The parameter-map test spells out three nested ExprValue builders to make one array of a long and a string. It also writes out the encode-then-decode round trip in full, and the byte check converts hex to a byte array inline. Each new case for these messages would repeat that boilerplate, and the lines that matter get lost in it. The tests should build expression values, round-trip requests and produce expected bytes in one short call each. Every existing assertion must keep checking exactly what it checks today.

The first test builds its parameter value as a chain of builders. An outer ExprValueBuilder calls setArrayValue with an ArrayValueBuilder. That builder's setValue receives an Arrays.asList of two more ExprValueBuilder chains, one calling setLongValue(7L) and one calling setStringValue("b"). That is seven lines to express "an array of 7 and b", and the shape of the value is hard to read through the builder calls. The same test then decodes with ExpressionEvalRequest.ADAPTER.decode(ExpressionEvalRequest.ADAPTER.encode(builder.build())), which names the adapter twice in one expression. The device test turns its expected hex into bytes with ByteString.decodeHex("1002").toByteArray(), a conversion any further byte-level case would repeat.

None of this is wrong. It is repetition that grows with every case these messages get. The array test in particular would want siblings: an empty array, nested arrays, a map with several keys. Each of those would copy the builder chain again.

I want a few small private static helpers at the bottom of the class. longExpr and stringExpr each wrap one scalar in an ExprValue through the same builder calls the test uses now. arrayExpr takes ExprValue varargs and wraps them through ArrayValueBuilder.setValue(Arrays.asList(items)), which keeps the list type the test already passes. roundTrip takes an ExpressionEvalRequest and returns the result of decoding its encoding through ExpressionEvalRequest.ADAPTER. hexBytes turns a hex string into a byte array through okio's ByteString. All of them call only what the file already calls, so no import changes are needed, and Arrays stays in use.

I considered a generic round-trip helper parameterised on the adapter type. It would have to name the adapter class, which the file never imports or mentions, and I would be guessing at its exact signature. A helper typed to ExpressionEvalRequest stays within calls the file already makes in exactly that form. It declares throws Exception, as the test methods do, so whatever decode may throw still reaches JUnit unchanged. If another message needs a round trip later, it gets its own small helper.

I leave the builder-field assignments alone: the expression, enableCache, and the put into builder.paramters. Their comment points out that these are set directly on the builder's fields, and that is deliberately part of what the test exercises. The missing-result test keeps passing a ByteString straight to decode, because it exercises the ByteString overload and never needs a byte array.

Take the parameter value first. Today the chain produces an ExprValue whose array_value.value holds an ExprValue with long_value 7 and then one with string_value "b". After the change, arrayExpr(longExpr(7L), stringExpr("b")) goes through the same setters in the same order, so the list has the same two elements and items.get(0).long_value is still Long.valueOf(7L). longExpr takes a primitive long. If setLongValue wants a Long, autoboxing covers it, just as it already does for the literal 7L. For the device request, hexBytes("1002") returns the two bytes 0x10 and 0x02, exactly what ByteString.decodeHex("1002").toByteArray() returns today. The assertArrayEquals keeps the same expected value and still fails on any extra trailing byte.

Every assertion stays as it is: the expression text, enable_cache, the single-key set, the two-element size, both element values, the exact enum bytes, the decoded ownership, the empty-string reason, and the expected IllegalStateException. The comments about the array holding one long and one string, and about 0x10 being field 2 as a varint, stay true. Only the way the inputs are spelled changes.

Nothing outside this test class depends on these private helpers. They add no behaviour of their own, so they need no tests beyond the cases already using them. The existing round-trip assertions pin down that each helper builds or converts exactly what the inline code did.

@@ -24,13 +24,7 @@
   public void expressionEvalRequestRoundTripsParameterMapWithArray() throws Exception {
     // The array holds one long value and one string value, so both kinds of element go through
     // encode and decode.
-    ExprValue array = new ExprValue.ExprValueBuilder()
-        .setArrayValue(new ExprValue.ArrayValue.ArrayValueBuilder()
-            .setValue(Arrays.asList(
-                new ExprValue.ExprValueBuilder().setLongValue(7L).build(),
-                new ExprValue.ExprValueBuilder().setStringValue("b").build()))
-            .build())
-        .build();
+    ExprValue array = arrayExpr(longExpr(7L), stringExpr("b"));
     // These fields are set straight on the builder, and the map param is filled by putting into
     // the builder's own paramters map.
     ExpressionEvalRequest.ExpressionEvalRequestBuilder builder =
@@ -39,8 +33,7 @@
     builder.enableCache = true;
     builder.paramters.put("xs", array);
 
-    ExpressionEvalRequest decoded =
-        ExpressionEvalRequest.ADAPTER.decode(ExpressionEvalRequest.ADAPTER.encode(builder.build()));
+    ExpressionEvalRequest decoded = roundTrip(builder.build());
 
     assertEquals("xs contains 7", decoded.expression);
     assertEquals(true, decoded.enable_cache);
@@ -59,7 +52,7 @@
 
     // 0x10 is field 2 with varint wire type, and 0x02 is the enum's number. No other bytes follow,
     // so unset fields are not written.
-    assertArrayEquals(ByteString.decodeHex("1002").toByteArray(), bytes);
+    assertArrayEquals(hexBytes("1002"), bytes);
     DeviceApplyRequest decoded = DeviceApplyRequest.ADAPTER.decode(bytes);
     assertEquals(DeviceInfo.Ownership.COMPANY, decoded.apply_ownership);
     // The reason that was never set decodes to an empty string, not null.
@@ -74,4 +67,33 @@
     // Only hit_cache (tag 2) is present; result (tag 1) is required.
     ExpressionEvalResponse.ADAPTER.decode(ByteString.decodeHex("1001"));
   }
+
+  /** An ExprValue holding only the given long. */
+  private static ExprValue longExpr(long value) {
+    return new ExprValue.ExprValueBuilder().setLongValue(value).build();
+  }
+
+  /** An ExprValue holding only the given string. */
+  private static ExprValue stringExpr(String value) {
+    return new ExprValue.ExprValueBuilder().setStringValue(value).build();
+  }
+
+  /** An ExprValue holding an array of the given items, in order. */
+  private static ExprValue arrayExpr(ExprValue... items) {
+    return new ExprValue.ExprValueBuilder()
+        .setArrayValue(new ExprValue.ArrayValue.ArrayValueBuilder()
+            .setValue(Arrays.asList(items))
+            .build())
+        .build();
+  }
+
+  /** Encodes the request and decodes the bytes back into a new message. */
+  private static ExpressionEvalRequest roundTrip(ExpressionEvalRequest request) throws Exception {
+    return ExpressionEvalRequest.ADAPTER.decode(ExpressionEvalRequest.ADAPTER.encode(request));
+  }
+
+  /** The bytes spelled by the given hex string. */
+  private static byte[] hexBytes(String hex) {
+    return ByteString.decodeHex(hex).toByteArray();
+  }
 }
